When the focused item in one of these layouts loses its focus border and no other child takes it, the shadow border disappears in a single frame. This happens, for example, when focus moves out of the group. Moving onto an item gets a 300 ms fade-in, so the abrupt exit looks inconsistent on the TV screens.

The wanted behaviour is that the border fades out over the same duration, in the place where it was last drawn. Moving straight from one item to another, and the fade-in itself, should look exactly as they do now.

Today drawBorder looks for the first ContentItemView child whose showFocusBorder() is true and compares it with lastFocusView. Whenever either of them is non-null and they differ, it treats this as a new focus. It assigns focusView to lastFocusView, cancels and restarts animationSet, resets alphaValue to 0 and borderRect to an empty Rect, and paints nothing in that frame. Only when the two are equal does it set the drawable bounds to borderRect and paint it at alphaValue times 255.

That works when focus moves onto a child or from one child to another. It fails when the border leaves the group. Then focusView is null and lastFocusView still holds the old child, so the change branch runs. lastFocusView becomes null and nothing is painted. On every later draw both references are null, so the outer condition is false and the block is skipped. The border is drawn at full strength in one frame and is gone in the next.

The change branch also restarts animationSet in that case, to no purpose. setWidth returns at once because lastFocusView is null. setBorderAlpha animates alphaValue from 0 to 1 and calls postInvalidate on each frame. No draw ever paints, so the layout invalidates itself for 300 ms and nothing changes on screen.

Take a concrete case. Child A is bordered and its fade-in has finished, so alphaValue is 1.0. borderRect holds the rect setWidth computed last, say left 196 and right 404, as in the setWidth comment's example. Then A stops reporting showFocusBorder() and nothing else takes over. With the present lines, the next draw resets alphaValue to 0 and borderRect to empty, and the shadow vanishes at once. With the new lines, that draw does not cancel animationSet, because it has already ended here and isStarted() is false. It then starts a fade-out from 1.0 to 0 and still paints this frame at alpha 255 between 196 and 404. The later draws paint the same rect with a falling alpha for the next 300 ms.

A second case: A loses its border part-way through its own fade-in, when alphaValue has reached 0.4. The fade-out should start from 0.4, drawable alpha 102, and not jump back up to 1. So the fade-out animator gets its start value from alphaValue each time it is started, using setFloatValues(alphaValue, 0.0f), rather than a fixed 1 to 0. Cancelling animationSet first is what freezes alphaValue and borderRect where the fade-in left them. cancel, unlike end, does not jump to the final values. The fade-out duration stays the full 300 ms even from 0.4. I accept that: the border then fades more slowly than the fade-in brought it up, but the code stays simple.

If the border never became visible, alphaValue is still 0 and there is nothing to fade. This happens when the fade-in had not yet produced a frame, or the rect is still the empty one the change branch set. In that case the fade-out is not started at all, which avoids 300 ms of invalidating an empty rect at alpha 0.

I considered reusing animationSet with a reversed alpha value. The set also drives "width", and running setWidth with a null lastFocusView does nothing useful. Reversing the set would also disturb the fade-in it has to perform on the next focus. A separate ObjectAnimator on "borderAlpha" is cleaner. It only moves alphaValue, leaves borderRect alone, and goes through setBorderAlpha, which already posts the invalidate the later frames need. I build it in the same lazy block as animationSet, with the same AccelerateInterpolator and the same duration. To keep the two in step I introduce a single duration constant for both, still 300, so the fade-in timing does not change.

The draw logic needs a third state besides "no border" and "border on lastFocusView": a border is being painted for a child that no longer has one. I could keep that in a flag. Asking fadeOutAnimator.isRunning() avoids a second source of truth that could drift from the animator. The outer test becomes a plain comparison of focusView with lastFocusView. On a change to null, animationSet is cancelled, the fade-out starts if alphaValue is above 0, and the frame is painted. On a change to a child, any running fade-out is cancelled and the old restart path follows unchanged. Without a change, the border is painted if a child is bordered or the fade-out is still running. The painting code moves into a small paintBorder method, because two branches now need it. It keeps the save and restoreToCount pair and the comment explaining them.

A few edge cases need care. A new child can take the border while the fade-out runs. The fade-out must stop, or its later frames would write alphaValue while the fade-in writes it too. Cancelling it before animationSet.start() settles that, and the new child then fades in from an empty rect exactly as before. Moving directly from one child to another still goes through the non-null branch, so it looks as it does now. That path still cancels a started animationSet before restarting it, only with the cancel now taken out of the branch. The drawable is still loaded lazily inside the change branch. The paint branch is reached only after that branch has run at least once, because a non-null lastFocusView or a running fade-out both come from it.

The layout can also be detached while a fade-out runs. The paging code around these layouts inflates and swaps page views, so that is probably a real case. A running fade-out is the only state that paints a border with no bordered child. If the view were reattached before the animator finished, it would briefly draw a stale shadow. So onDetachedFromWindow cancels a started fade-out before calling through to super. After the cancel isRunning is false, and no stale paint follows. I leave animationSet alone there, since its behaviour on detach is not part of this problem.

Nothing public changes. setBorderAlpha and setWidth keep their names and signatures because the animators reach them by property name. setScale still affects only the first build of the fade-in set. The scroll helpers onNextPage and onLastPage read lastFocusView. That field still becomes null at the same moment it did before, the draw where the border is lost, so after the border leaves they return false exactly as they do today. The focus-entry logic around setNextView, which several pages call, is not touched.

Several comments become false and need rewording. The class header says drawBorder restarts the set whenever the bordered child changes; it should describe the fade-out. The comment on the change block says nothing is painted on any change, including a change to no child, which is no longer true. The setBorderAlpha comment speaks of a single animator. The "Runs when a child is bordered now or was on the last draw" comment describes a condition that no longer exists.

A test should pin down the drawable's alpha across frames after a fully faded-in child loses its border. It should see 255 on the first frame, values falling towards 0 at the same bounds while the fade-out runs, and no drawing once it ends. A second case starts from a partial fade-in and checks that the first painted alpha matches the frozen alphaValue. A third gives the border to a new child mid-fade-out and checks that nothing is painted in that frame and the fade-in proceeds from 0. A fourth detaches mid-fade-out and checks that no border is painted after reattaching. Finally, moving between two children should produce the same frames as now.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that draws an animated shadow border around whichever ContentItemView child
  * reports showFocusBorder(), and that steers focus as it enters the group. dispatchDraw draws the
- * children and then the border. When the bordered child changes, drawBorder restarts an
- * AnimatorSet that calls setBorderAlpha and setWidth through the property names "borderAlpha" and
- * "width". Those setters update alphaValue and borderRect, which the following draws paint. Focus
+ * children and then the border. When a child becomes bordered, drawBorder restarts an AnimatorSet
+ * that calls setBorderAlpha and setWidth through the property names "borderAlpha" and "width".
+ * When no child is bordered any more, the border fades out through "borderAlpha" at the rect it
+ * last had instead of vanishing. Those setters update alphaValue and borderRect, which the
+ * following draws paint. Focus
  * entering the layout goes to a view given once through setNextView, or else to the first visible
  * child in top-to-bottom order, and onNextPage/onLastPage scroll a HorizontalScrollView around the
  * last bordered child.
@@ -40,6 +42,13 @@
 	private ContentItemView lastFocusView;
 	private AnimatorSet animationSet;
 	/**
+	 * Fades alphaValue to 0 after the last bordered child loses its border; while it runs the
+	 * border is still painted at borderRect although lastFocusView is null.
+	 */
+	private ObjectAnimator fadeOutAnimator;
+	/** Duration in milliseconds of both the fade-in set and the fade-out. */
+	private static final int BORDER_ANIMATION_DURATION = 300;
+	/**
 	 * End value of the "width" animation; drawBorder reads it only when it first builds
 	 * animationSet, so a setScale call after the first draw does not change the animation already
 	 * built.
@@ -81,9 +90,17 @@
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 	}
 
-	/**
-	 * Setter for the "borderAlpha" animator; postInvalidate makes the next dispatchDraw paint the
-	 * shadow with the new alpha.
+	protected void onDetachedFromWindow() {
+		// A fade-out paints a border for a child that no longer has one; it must not outlive the
+		// layout's time in the window, or a reattached layout would paint a stale border.
+		if (fadeOutAnimator != null && fadeOutAnimator.isStarted())
+			fadeOutAnimator.cancel();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Setter for the "borderAlpha" animators, the fade-in in animationSet and fadeOutAnimator;
+	 * postInvalidate makes the next dispatchDraw paint the shadow with the new alpha.
 	 */
 	public void setBorderAlpha(float alpha) {
 		alphaValue = alpha;
@@ -196,17 +213,22 @@
 	}
 
 	private void drawBorder(Canvas canvas) {
-		// The animator set is built lazily on the first draw.
+		// The fade-in set and the fade-out animator are built lazily on the first draw.
 		if (animationSet == null) {
 			ObjectAnimator alphaValueAnimator = ObjectAnimator.ofFloat(this,
 					"borderAlpha", new float[] { 0.0f, 1.0f });
 			ObjectAnimator widthValueAnimator = ObjectAnimator.ofFloat(this,
 					"width", new float[] { 1.0f, this.scale });
 			animationSet = new AnimatorSet();
-			animationSet.setDuration(300);
+			animationSet.setDuration(BORDER_ANIMATION_DURATION);
 			animationSet.setTarget(this);
 			animationSet.setInterpolator(new AccelerateInterpolator());
 			animationSet.play(widthValueAnimator).with(alphaValueAnimator);
+			// The start value is replaced with the current alphaValue each time it starts.
+			fadeOutAnimator = ObjectAnimator.ofFloat(this, "borderAlpha",
+					new float[] { 1.0f, 0.0f });
+			fadeOutAnimator.setDuration(BORDER_ANIMATION_DURATION);
+			fadeOutAnimator.setInterpolator(new AccelerateInterpolator());
 		}
 		// Picks the first ContentItemView child whose showFocusBorder() is true, or leaves null if
 		// there is none.
@@ -223,39 +245,50 @@
 				}
 			}
 		}
-		// Runs when a child is bordered now or was on the last draw, so losing the border also
-		// counts as a change.
-		if (focusView != null || lastFocusView != null) {
-			boolean isNewFocus;
-			if (lastFocusView != focusView) {
-				isNewFocus = true;
-			} else {
-				isNewFocus = false;
-			}
+		// Runs when the bordered child differs from the one on the last draw, so losing the
+		// border also counts as a change.
+		if (focusView != lastFocusView) {
 			lastFocusView = focusView;
 			if (focusShaderDrawable == null)
 				focusShaderDrawable = getResources().getDrawable(
 						R.drawable.shadow);
-			// On a change, including a change to no child, nothing is painted this frame. The
-			// animation restarts from alpha 0 with an empty rect, and its setter calls invalidate
-			// for the later frames.
-			if (isNewFocus) {
-				if (animationSet.isStarted())
-					animationSet.cancel();
+			if (animationSet.isStarted())
+				animationSet.cancel();
+			if (focusView == null) {
+				// No child is bordered any more: the border fades from the alpha it had reached
+				// to 0 at the rect it last had, and this frame still paints it. A border that
+				// never became visible has nothing to fade.
+				if (alphaValue > 0f) {
+					fadeOutAnimator.setFloatValues(alphaValue, 0.0f);
+					fadeOutAnimator.start();
+					paintBorder(canvas);
+				}
+			} else {
+				// A new child is bordered: nothing is painted this frame. Any fade-out stops, the
+				// fade-in restarts from alpha 0 with an empty rect, and its setter calls
+				// invalidate for the later frames.
+				if (fadeOutAnimator.isStarted())
+					fadeOutAnimator.cancel();
 				animationSet.start();
 				alphaValue = 0f;
 				borderRect = new Rect();
 				focusShaderDrawable.setAlpha(0);
-			} else {
-				focusShaderDrawable.setBounds(borderRect);
-				// Saving and restoring the canvas keeps the drawable's drawing from affecting what
-				// other code draws after it.
-				int sc = canvas.save();
-				focusShaderDrawable.setAlpha((int) (alphaValue * 255));
-				focusShaderDrawable.draw(canvas);
-				canvas.restoreToCount(sc);
-			}
-		}
+			}
+		} else if (focusView != null || fadeOutAnimator.isRunning()) {
+			paintBorder(canvas);
+		}
+	}
+
+	/**
+	 * Paints the shadow at borderRect with the current alphaValue. Saving and restoring the canvas
+	 * keeps the drawable's drawing from affecting what other code draws after it.
+	 */
+	private void paintBorder(Canvas canvas) {
+		focusShaderDrawable.setBounds(borderRect);
+		int sc = canvas.save();
+		focusShaderDrawable.setAlpha((int) (alphaValue * 255));
+		focusShaderDrawable.draw(canvas);
+		canvas.restoreToCount(sc);
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent event) {
